The draft update view always lists every draft of the brand, whether or not somebody has it checked out. A user who wants to see what is being worked on now, or which drafts are free to pick up, has to open each machine and look row by row.

Let the caller choose between all drafts, only checked-out drafts and only drafts nobody has checked out. The choice should apply alike to every tree level and to the details table, from the next load on. Without a choice the view must list what it lists today. An unknown choice should be refused.

The view selects drafts through five SQL statements: one each for families, projects, machines and models, and one that getFullSQL returns for the details table. All of them put the same fixed conditions on the product: published, not recycled, not a template, not a misfit, no stop date and WORKIND 2. None of them puts a condition on CHECKEDOUTBY. The models query and getFullSQL do select that column, so the information reaches the result rows, but it never decides which rows come back.

That is the gap. The only thing a caller can set here is the brand, through setBrand, and that picks a branch of the catalogue rather than a state of the work. In a view meant for updating drafts, whether someone already holds a draft is one of the first things a user wants to narrow by, and today that means reading through everything.

I want three choices rather than a yes/no switch. A boolean for checked-out drafts only would answer who is working on what, but not the opposite question of what is free to take, and a second boolean would allow a contradictory combination. A single int with CHECKOUT_ANY, CHECKOUT_LOCKED and CHECKOUT_FREE has no contradictory state and reads well at the call site.

The filter belongs in the SQL, not in the loops that read the rows. The family, project and machine queries return categories, not products, so by the time a row arrives there is no CHECKEDOUTBY left to test. Filtering only the model rows would leave families and machines in the tree that open onto nothing, and getFullSQL hands back a statement rather than rows, so there is no loop in it to filter in at all.

The product table has a different alias in different statements: C in the families query, D in projects and machines, A in models and getFullSQL. I therefore put the condition in one private helper that takes the alias, getCheckOutCondition, and append its result inside each WHERE clause. Writing the two variants out five times would invite one of them to drift. The helper returns a leading blank and a trailing AND, and I place it straight after a piece that already ends in AND and before one that starts with blanks, so the text joins correctly at every place.

Take the families query as an example. Today the text runs from C.WORKIND = 2 AND directly into B.CATEGORYLEVEL = 'family' AND. With CHECKOUT_LOCKED the helper puts C.CHECKEDOUTBY IS NOT NULL AND between them, and with CHECKOUT_FREE it puts C.CHECKEDOUTBY IS NULL AND there. With CHECKOUT_ANY it returns an empty string, so the statement is character for character the one sent today. The same holds for the other four.

In terms of rows, suppose a brand has two drafts that meet all the fixed conditions, product 10 with a user id in CHECKEDOUTBY and product 11 with null. At present getFullSQL yields both, and there is no way to ask for less. Afterwards CHECKOUT_ANY still yields 10 and 11, CHECKOUT_LOCKED yields only 10, and CHECKOUT_FREE yields only 11. If the two sit in different families, CHECKOUT_LOCKED also leaves the family of product 11 out of the tree, unless another checked-out draft is filed there.

The test is for null and nothing finer. I state in the comment on the constants that this is the same test that gives a model row its lock image, so a list of locked drafts and the locks drawn on it agree. If the database ever held a blank string for a released draft, the filter would count it as checked out, and so would the image. Treating blanks differently in the filter alone would make the two disagree, which is worse than sharing one plain rule.

The machines query needs a little thought because it has an EXISTS subquery on CATEGORY. That subquery is correlated on D.PRODUCTIND, so restricting D restricts the very product that must be filed under both the machine and the project, and nothing inside the subquery has to change. The projects query ties the product to the project but not to the family. A project can therefore already appear in a family because of a draft filed elsewhere, and under a filter it can still open to an empty level. That is how the query matches now, and I leave it alone.

The default has to be CHECKOUT_ANY. ProductJobsTest creates the view with new ViewBrandDraftUpdate() and asserts that a given product is listed by it, and that must keep holding with no setter call. The constructor stays as it is, and the new setter and getter are purely additional. Any screen that holds the view by one of its interfaces probably needs the concrete type to reach the setter, which still has to be checked when a control for it is built.

For values outside the three, setCheckOutFilter throws an IllegalArgumentException. Passing 3 gives the message "Unknown check out filter 3" and leaves the earlier choice in place. Quietly treating it as CHECKOUT_ANY would show a full list to someone who asked for a narrowed one. Setting the filter runs no query: nodes that are already built stay until they are read again, so the setter's comment tells callers to ask for a fresh tree model.

A test should pin down four things. With no call, getFullSQL contains no CHECKEDOUTBY IS condition. With each narrowing choice it contains exactly the matching one on alias A. An invalid value throws and getCheckOutFilter still returns the old value. Against a database with one held and one free draft, each tree level and the details statement should agree on which of the two they admit, since that agreement is the point of sharing one helper.

@@ -61,6 +61,25 @@
    private TypeCategoryRec brandRec = null;
 
    /**
+    * Every draft is shown, whether or not it is checked out. This is the default.
+    */
+   public static final int CHECKOUT_ANY = 0;
+   /**
+    * Only drafts that somebody has checked out. A draft counts as checked out when CHECKEDOUTBY
+    * is not null, the same test that gives a model row its lock image.
+    */
+   public static final int CHECKOUT_LOCKED = 1;
+   /**
+    * Only drafts that nobody has checked out.
+    */
+   public static final int CHECKOUT_FREE = 2;
+
+   /**
+    * One of the CHECKOUT values. All tree queries and getFullSQL apply it.
+    */
+   private int checkOutFilter = CHECKOUT_ANY;
+
+   /**
     * Get the name of the view.
     */
    public String getName() {
@@ -79,6 +98,41 @@
     */
    public void setBrand(TypeCategoryRec brand) {
    		brandRec = brand;
+   }
+
+   /**
+    * Choose which drafts this view shows by their check out state. The value must be CHECKOUT_ANY,
+    * CHECKOUT_LOCKED or CHECKOUT_FREE. Nothing is read here: nodes that are already loaded stay as
+    * they are, so call getJTreeModel again to get a tree that follows the new choice.
+    */
+   public void setCheckOutFilter(int filter) {
+      if (filter != CHECKOUT_ANY && filter != CHECKOUT_LOCKED && filter != CHECKOUT_FREE) {
+         throw new IllegalArgumentException("Unknown check out filter " + filter);
+      }
+      checkOutFilter = filter;
+   }
+
+   /**
+    * Get the check out state that drafts must have to be shown.
+    */
+   public int getCheckOutFilter() {
+      return (checkOutFilter);
+   }
+
+   /**
+    * Build the SQL condition for the check out filter. The alias is the name that the query gives
+    * to PRODRAFT.PRODUCT. The result ends in AND, so it must be followed by another condition. It
+    * is empty for CHECKOUT_ANY, which leaves the query text as it is without a filter.
+    */
+   private String getCheckOutCondition(String alias) {
+      String condition = "";
+
+      if (checkOutFilter == CHECKOUT_LOCKED) {
+         condition = " " + alias + ".CHECKEDOUTBY IS NOT NULL AND";
+      } else if (checkOutFilter == CHECKOUT_FREE) {
+         condition = " " + alias + ".CHECKEDOUTBY IS NULL AND";
+      }
+      return (condition);
    }
  
    /**
@@ -144,7 +198,9 @@
 		// filed, through CATEGORY, under at least one published, non-recycled, non-template,
 		// non-misfit, unstopped product with WORKIND 2. The brand index is concatenated straight
 		// into the SQL text.
-		rs = stmt.executeQuery(new StringBuffer("SELECT DISTINCT ( A.TYPECATIND ), B.DESCRIPTION, B.PARENTCATIND,").append("        B.ORDERNUM, B.CATEGORYLEVEL").append(" FROM PRODRAFT.CATEGORY A,").append("      PRODRAFT.TYPECATEGORY B,").append("      PRODRAFT.PRODUCT C").append(" WHERE A.TYPECATIND = B.TYPECATIND AND").append("       A.PRODUCTIND = C.PRODUCTIND AND").append("       C.PUBLISH    = 'Y' AND").append("       C.RECYCLED   = 'N' AND").append("       C.TEMPLATE   = 'N' AND").append("       C.STOPDATE   IS NULL AND").append("       C.MISFIT     = 'N' AND").append("       C.WORKIND       = 2 AND").append("       B.CATEGORYLEVEL = 'family' AND").append("       B.VALID         = 'Y' AND").append("       B.PARENTCATIND  = ").append(brandRec.getInd()).append(" ").append("FOR FETCH ONLY").toString());
+		// That product must also pass the check out filter, so a family without any such draft is
+		// left out of the tree.
+		rs = stmt.executeQuery(new StringBuffer("SELECT DISTINCT ( A.TYPECATIND ), B.DESCRIPTION, B.PARENTCATIND,").append("        B.ORDERNUM, B.CATEGORYLEVEL").append(" FROM PRODRAFT.CATEGORY A,").append("      PRODRAFT.TYPECATEGORY B,").append("      PRODRAFT.PRODUCT C").append(" WHERE A.TYPECATIND = B.TYPECATIND AND").append("       A.PRODUCTIND = C.PRODUCTIND AND").append("       C.PUBLISH    = 'Y' AND").append("       C.RECYCLED   = 'N' AND").append("       C.TEMPLATE   = 'N' AND").append("       C.STOPDATE   IS NULL AND").append("       C.MISFIT     = 'N' AND").append("       C.WORKIND       = 2 AND").append(getCheckOutCondition("C")).append("       B.CATEGORYLEVEL = 'family' AND").append("       B.VALID         = 'Y' AND").append("       B.PARENTCATIND  = ").append(brandRec.getInd()).append(" ").append("FOR FETCH ONLY").toString());
 		while (rs.next()) {
 			// Result columns 1–5 map in order to index, description, parent, order number and
 			// level. A null description or level makes trim throw, which ends the loop in the
@@ -185,7 +241,7 @@
 		// Projects are tied to the family through TYPECATCHILD (C.PARENTCATIND = family), not
 		// through TYPECATEGORY.PARENTCATIND. Column 3 is the literal 0, so every project record
 		// gets parentCatInd 0.
-		rs = stmt.executeQuery(new StringBuffer("SELECT DISTINCT ( A.TYPECATIND ), B.DESCRIPTION, 0,").append(" B.ORDERNUM, B.CATEGORYLEVEL").append(" FROM PRODRAFT.CATEGORY A,").append("      PRODRAFT.TYPECATEGORY B,").append("      PRODRAFT.TYPECATCHILD C,").append("      PRODRAFT.PRODUCT D").append(" WHERE A.TYPECATIND    = B.TYPECATIND AND").append("       A.PRODUCTIND    = D.PRODUCTIND AND").append("       D.PUBLISH       = 'Y' AND").append("       D.RECYCLED      = 'N' AND").append("       D.STOPDATE      IS NULL AND").append("       D.TEMPLATE      = 'N' AND").append("       D.MISFIT        = 'N' AND").append("       B.CATEGORYLEVEL = 'project' AND").append("       B.TYPECATIND    = C.TYPECATIND AND").append("       B.VALID         = 'Y' AND").append("       C.PARENTCATIND  = ").append(family.getInd()).append(" AND ").append("      D.WORKIND       = ").append(2).append(" ").append("FOR FETCH ONLY").toString());
+		rs = stmt.executeQuery(new StringBuffer("SELECT DISTINCT ( A.TYPECATIND ), B.DESCRIPTION, 0,").append(" B.ORDERNUM, B.CATEGORYLEVEL").append(" FROM PRODRAFT.CATEGORY A,").append("      PRODRAFT.TYPECATEGORY B,").append("      PRODRAFT.TYPECATCHILD C,").append("      PRODRAFT.PRODUCT D").append(" WHERE A.TYPECATIND    = B.TYPECATIND AND").append("       A.PRODUCTIND    = D.PRODUCTIND AND").append("       D.PUBLISH       = 'Y' AND").append("       D.RECYCLED      = 'N' AND").append("       D.STOPDATE      IS NULL AND").append("       D.TEMPLATE      = 'N' AND").append("       D.MISFIT        = 'N' AND").append(getCheckOutCondition("D")).append("       B.CATEGORYLEVEL = 'project' AND").append("       B.TYPECATIND    = C.TYPECATIND AND").append("       B.VALID         = 'Y' AND").append("       C.PARENTCATIND  = ").append(family.getInd()).append(" AND ").append("      D.WORKIND       = ").append(2).append(" ").append("FOR FETCH ONLY").toString());
 		while (rs.next()) {
 			rec = new TypeCategoryRec(rs.getInt(1));
 			rec.setDescript(rs.getString(2).trim());
@@ -222,7 +278,8 @@
 		// which are listed in TYPECATCHILD as a parent of the project. The EXISTS clause also
 		// requires each matching product to be filed under the project itself, so a machine
 		// appears only if one draft product sits in both.
-		rs = stmt.executeQuery(new StringBuffer("SELECT DISTINCT ( A.TYPECATIND ), B.DESCRIPTION, B.PARENTCATIND,").append(" B.ORDERNUM, B.CATEGORYLEVEL").append(" FROM PRODRAFT.CATEGORY A,").append("      PRODRAFT.TYPECATEGORY B,").append("      PRODRAFT.TYPECATCHILD C,").append("      PRODRAFT.PRODUCT D").append(" WHERE A.TYPECATIND    = B.TYPECATIND AND").append("       A.PRODUCTIND    = D.PRODUCTIND AND").append("       D.PUBLISH       = 'Y' AND").append("       D.RECYCLED      = 'N' AND").append("       D.STOPDATE      IS NULL AND").append("       D.WORKIND       = 2 AND").append("       D.TEMPLATE      = 'N' AND").append("       D.MISFIT        = 'N' AND").append("       B.CATEGORYLEVEL IN ('machine','subcategory') AND").append("       B.PARENTCATIND  = ").append(family.getInd()).append(" AND ").append("      B.VALID         = 'Y' AND ").append("      B.TYPECATIND    = C.PARENTCATIND AND ").append("      C.TYPECATIND    = ").append(project.getInd()).append(" AND EXISTS").append(" ( SELECT * FROM PRODRAFT.CATEGORY WHERE TYPECATIND= ").append(project.getInd()).append(" AND PRODUCTIND=D.PRODUCTIND ) ").append("FOR FETCH ONLY").toString());
+		// The check out filter restricts that same product, so the EXISTS clause needs no filter.
+		rs = stmt.executeQuery(new StringBuffer("SELECT DISTINCT ( A.TYPECATIND ), B.DESCRIPTION, B.PARENTCATIND,").append(" B.ORDERNUM, B.CATEGORYLEVEL").append(" FROM PRODRAFT.CATEGORY A,").append("      PRODRAFT.TYPECATEGORY B,").append("      PRODRAFT.TYPECATCHILD C,").append("      PRODRAFT.PRODUCT D").append(" WHERE A.TYPECATIND    = B.TYPECATIND AND").append("       A.PRODUCTIND    = D.PRODUCTIND AND").append("       D.PUBLISH       = 'Y' AND").append("       D.RECYCLED      = 'N' AND").append("       D.STOPDATE      IS NULL AND").append("       D.WORKIND       = 2 AND").append("       D.TEMPLATE      = 'N' AND").append("       D.MISFIT        = 'N' AND").append(getCheckOutCondition("D")).append("       B.CATEGORYLEVEL IN ('machine','subcategory') AND").append("       B.PARENTCATIND  = ").append(family.getInd()).append(" AND ").append("      B.VALID         = 'Y' AND ").append("      B.TYPECATIND    = C.PARENTCATIND AND ").append("      C.TYPECATIND    = ").append(project.getInd()).append(" AND EXISTS").append(" ( SELECT * FROM PRODRAFT.CATEGORY WHERE TYPECATIND= ").append(project.getInd()).append(" AND PRODUCTIND=D.PRODUCTIND ) ").append("FOR FETCH ONLY").toString());
 		while (rs.next()) {
 			rec = new TypeCategoryRec(rs.getInt(1));
 			rec.setDescript(rs.getString(2).trim());
@@ -263,7 +320,7 @@
 		stmt = sql.createStatement();
 		// Selects products filed in a category C whose parent is the machine and where C is the
 		// parent of the project in TYPECATEGORY D. Both categories must be valid.
-		rs = stmt.executeQuery(new StringBuffer("SELECT distinct A.PRODUCTIND,").append("  A.PRODNUM,").append("       A.DESCRIPTION,").append("   A.CREATEDON,").append("           A.CREATEDBY,").append("   A.LASTTOUCHEDON,").append(" A.LASTTOUCHEDBY,").append(" A.CHECKEDOUTBY,").append("        C.DESCRIPTION").append(" FROM PRODRAFT.PRODUCT A,").append("      PRODRAFT.CATEGORY B,").append("      PRODRAFT.TYPECATEGORY C,").append("      PRODRAFT.TYPECATEGORY D").append(" WHERE A.PRODUCTIND = B.PRODUCTIND AND").append("       A.WORKIND    = 2 AND").append("       A.PUBLISH    = 'Y' AND").append("       A.RECYCLED   = 'N' AND").append("       A.TEMPLATE   = 'N' AND").append("       A.MISFIT     = 'N' AND").append("       A.STOPDATE IS NULL AND").append("       B.TYPECATIND = C.TYPECATIND AND").append("       C.VALID      = 'Y' AND").append("       C.TYPECATIND = D.PARENTCATIND AND").append("       D.VALID      = 'Y' AND").append("       C.PARENTCATIND = ").append(machine.getInd()).append(" AND ").append("      D.TYPECATIND   = ").append(project.getInd()).append(" ").append("FOR FETCH ONLY").toString());
+		rs = stmt.executeQuery(new StringBuffer("SELECT distinct A.PRODUCTIND,").append("  A.PRODNUM,").append("       A.DESCRIPTION,").append("   A.CREATEDON,").append("           A.CREATEDBY,").append("   A.LASTTOUCHEDON,").append(" A.LASTTOUCHEDBY,").append(" A.CHECKEDOUTBY,").append("        C.DESCRIPTION").append(" FROM PRODRAFT.PRODUCT A,").append("      PRODRAFT.CATEGORY B,").append("      PRODRAFT.TYPECATEGORY C,").append("      PRODRAFT.TYPECATEGORY D").append(" WHERE A.PRODUCTIND = B.PRODUCTIND AND").append("       A.WORKIND    = 2 AND").append("       A.PUBLISH    = 'Y' AND").append("       A.RECYCLED   = 'N' AND").append("       A.TEMPLATE   = 'N' AND").append("       A.MISFIT     = 'N' AND").append("       A.STOPDATE IS NULL AND").append(getCheckOutCondition("A")).append("       B.TYPECATIND = C.TYPECATIND AND").append("       C.VALID      = 'Y' AND").append("       C.TYPECATIND = D.PARENTCATIND AND").append("       D.VALID      = 'Y' AND").append("       C.PARENTCATIND = ").append(machine.getInd()).append(" AND ").append("      D.TYPECATIND   = ").append(project.getInd()).append(" ").append("FOR FETCH ONLY").toString());
 		while (rs.next()) {
 			// Dates from columns 4 and 6 are trimmed and turned into readable form, and the user
 			// ids in columns 5 and 7 become names. A null in any of columns 4–7 throws and ends
@@ -396,7 +453,8 @@
    	// Lists draft products filed under any category whose direct parent is the brand, using the
    	// same product filters as the tree queries. Column order differs from readDistinctModels: here
    	// C.DESCRIPTION is eighth and CHECKEDOUTBY ninth.
-   	return (new StringBuffer("SELECT A.PRODUCTIND, A.PRODNUM,").append("       A.DESCRIPTION,").append("   A.CREATEDON,").append("        A.CREATEDBY,").append("  A.LASTTOUCHEDON,").append(" A.LASTTOUCHEDBY,").append(" C.DESCRIPTION,").append("        A.CHECKEDOUTBY").append(" FROM PRODRAFT.PRODUCT A,").append("      PRODRAFT.CATEGORY B,").append("      PRODRAFT.TYPECATEGORY C").append(" WHERE A.PRODUCTIND = B.PRODUCTIND AND").append("       A.WORKIND    = 2 AND").append("       A.TEMPLATE   = 'N' AND").append("       A.PUBLISH    = 'Y' AND").append("       A.MISFIT     = 'N' AND").append("       A.RECYCLED   = 'N' AND").append("       A.STOPDATE   IS NULL AND").append("       B.TYPECATIND IN (SELECT TYPECATIND").append("                        FROM PRODRAFT.TYPECATEGORY") .append("                        WHERE PARENTCATIND = ").append(brandRec.getInd()).append(") AND ").append("      C.TYPECATIND  = B.TYPECATIND ").append(" FOR FETCH ONLY").toString());
+   	// The check out filter is one of the shared filters, so the table and the tree agree.
+   	return (new StringBuffer("SELECT A.PRODUCTIND, A.PRODNUM,").append("       A.DESCRIPTION,").append("   A.CREATEDON,").append("        A.CREATEDBY,").append("  A.LASTTOUCHEDON,").append(" A.LASTTOUCHEDBY,").append(" C.DESCRIPTION,").append("        A.CHECKEDOUTBY").append(" FROM PRODRAFT.PRODUCT A,").append("      PRODRAFT.CATEGORY B,").append("      PRODRAFT.TYPECATEGORY C").append(" WHERE A.PRODUCTIND = B.PRODUCTIND AND").append("       A.WORKIND    = 2 AND").append("       A.TEMPLATE   = 'N' AND").append("       A.PUBLISH    = 'Y' AND").append("       A.MISFIT     = 'N' AND").append("       A.RECYCLED   = 'N' AND").append("       A.STOPDATE   IS NULL AND").append(getCheckOutCondition("A")).append("       B.TYPECATIND IN (SELECT TYPECATIND").append("                        FROM PRODRAFT.TYPECATEGORY") .append("                        WHERE PARENTCATIND = ").append(brandRec.getInd()).append(") AND ").append("      C.TYPECATIND  = B.TYPECATIND ").append(" FOR FETCH ONLY").toString());
    }
    
    public TypeCategoryRec getBrand() {
